The section map case of SuspendTransformLambda can only do one thing when its flag is true: put the plans section into the Error state. A screen that wants the same flag-driven marking for another section, or with a state other than Error, has to write its own transform for it. Let whoever constructs the section map case choose which section is marked and which state it gets, and have that choice hold when the lambda is invoked. Lambdas constructed the way they are today must keep marking plans as Error, and the other cases must give the same results.

The section map case takes a map and a boolean. When the boolean is true it yields a map in which one section has been given a state, and when it is false it hands back the input. The mechanism is general, but the two values it works with are not: the body sets its local section to ContentSection.Plans and its local state to SectionState.Error. Nothing about the instance influences either of them, so the case is reusable in shape and fixed in effect.

The need is to turn those two constants into something the constructing code decides. The natural moment for that is construction, because the two arguments of the call other than the continuation are already spoken for: the first is the map and the second is the flag. The section and state belong to the lambda's configuration, like caseIndex, and not to the data flowing through it. So I hold them in final fields, markedSection and markedState, next to caseIndex.

One way to offer this would be a further case index for each new combination. I reject that for two reasons. The description of caseIndex says that any value outside 0 to 2 runs the route-draft case, so claiming a new number would change what that number means today. It would also repeat the same map handling for every section somebody wants, when only two values differ.

Another way would be public mutable fields, set after construction in the manner of payload and flag. That fits less well. Those two are per-call values, written onto the instance that invoke creates, while the section and state must be settled before any call. Final fields make that difference plain and leave no window in which a half-configured lambda can be invoked.

The constructors need some care. The existing one, taking arity, continuation and caseIndex, keeps its signature and supplies ContentSection.Plans and SectionState.Error as defaults. A new public one takes arity, continuation, a section and a state, and always selects case 0, because the choice has no meaning for the other bodies. Both go through a private constructor that does the assignments. This way nobody can combine a custom section with a case that would silently ignore it. Cases 1 to 3 do carry the default values in their fields, but the fields are documented as read by case 0 only.

The easiest thing to get wrong is invoke. It does not run the body on the receiver; for case 0 it builds another SuspendTransformLambda, puts the map and flag into that, and calls invokeSuspend on it. If that construction kept passing only the case index, the new instance would fall back to plans and Error, and the configured choice would vanish without any failure. So the case 0 branch must pass on its own markedSection and markedState. For a lambda built the old way those are the defaults, so the fresh instance is equivalent to the one built now.

Take an empty map and a true flag. Under the present lines the result is a singleton map holding Plans mapped to Error, whatever the caller had in mind. Under the new lines, a lambda built with a case index of 0 gives exactly that again, while one built with some other section S and state T gives a singleton map holding S mapped to T, with no entry for plans at all.

Now take a map that already has an entry for plans, again with a true flag. Today that entry is replaced by Error in a copy. With S and T configured, the copy keeps the plans entry as it was and gains S mapped to T, or has its S entry replaced if there was one. With the flag false both constructions return the input map itself, since the body only reads the configured values inside the flag check. The local variables section and state stay, so the code that builds the map needs no rewrite, and the input is still never modified.

I leave null arguments alone. A null section would end up as a null key in the result, but the parameters are meant to be given named constants, and I see no sensible fallback that would not hide a mistake at the construction site. The comments do need attention: the ones in the body speak of the plans section being marked as failed, which would be true only of the default, so they have to speak of the chosen section and state instead.

A test should go through invoke and not only call invokeSuspend directly, since the hand-over to the fresh instance is where the choice could be lost. It should pin down the configured section and state for an empty map and for a map with other entries, the untouched input, the same instance coming back when the flag is false, and plans with Error for a lambda constructed with case index 0.

@@ -2,7 +2,8 @@
  * Holds four three-argument suspend lambdas in one class, chosen by caseIndex; each takes a value,
  * a boolean and a continuation. invoke creates a fresh instance for the same case, stores the
  * value and the flag in it, and calls invokeSuspend with Unit. invokeSuspend rechecks the resume
- * value and computes the case's result without suspending.
+ * value and computes the case's result without suspending. The section map case marks the plans
+ * section as Error unless it is constructed with another section and state.
  */
 package unnamed;
 
@@ -28,16 +29,42 @@
      * Selects the body; 0 to 2 are explicit cases and any other value runs the route-draft case.
      */
     public final int caseIndex;
+    /**
+     * Section that case 0 marks when the flag is set; the other cases do not read it.
+     */
+    public final ContentSection markedSection;
+    /**
+     * State that case 0 gives to markedSection; the other cases do not read it.
+     */
+    public final SectionState markedState;
 
+    /**
+     * Creates the lambda for the given case. Case 0 marks the plans section as Error.
+     */
     public SuspendTransformLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, ContentSection.Plans, SectionState.Error);
+    }
+
+    /**
+     * Creates a case 0 lambda that gives markedState to markedSection when the flag is set. There
+     * is no case parameter because only case 0 uses the section and the state.
+     */
+    public SuspendTransformLambda(int arity, Continuation continuation, ContentSection markedSection, SectionState markedState) {
+        this(arity, continuation, 0, markedSection, markedState);
+    }
+
+    private SuspendTransformLambda(int arity, Continuation continuation, int caseIndex, ContentSection markedSection, SectionState markedState) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.markedSection = markedSection;
+        this.markedState = markedState;
     }
 
     /**
      * A new instance per call keeps separate invocations from sharing payload and flag. Arguments
      * are cast by case, so a value of the wrong type fails with ClassCastException before the body
-     * runs.
+     * runs. Case 0 hands its section and state on to the new instance, so a choice made at
+     * construction holds for every call.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,7 +75,7 @@
                 Map map = (Map) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                SuspendTransformLambda suspendTransformLambda = new SuspendTransformLambda(3, continuation, 0);
+                SuspendTransformLambda suspendTransformLambda = new SuspendTransformLambda(3, continuation, this.markedSection, this.markedState);
                 suspendTransformLambda.payload = (Map) map;
                 suspendTransformLambda.flag = zBooleanValue;
                 return suspendTransformLambda.invokeSuspend(unit);
@@ -93,14 +120,15 @@
                 // The resume value passes through throwOnFailure before the case's result is
                 // computed.
                 ResultUtils.throwOnFailure(obj);
-                // Case 0: with the flag set, the plans section is marked Error in a new map and
-                // the input is left unchanged. An empty input gives an immutable singleton, and
-                // otherwise a copy gets the entry added or replaced, e.g. one other entry plus
-                // true gives two entries. With the flag clear, the input itself is returned.
+                // Case 0: with the flag set, the chosen section gets the chosen state in a new
+                // map and the input is left unchanged. An empty input gives an immutable
+                // singleton, and otherwise a copy gets the entry added or replaced, e.g. one
+                // other entry plus true gives two entries. With the flag clear, the input itself
+                // is returned.
                 if (z) {
-                    // Marks the plans section as failed.
-                    ContentSection section = ContentSection.Plans;
-                    SectionState state = SectionState.Error;
+                    // Plans and Error unless the constructor was given another choice.
+                    ContentSection section = this.markedSection;
+                    SectionState state = this.markedState;
                     if (map.isEmpty()) {
                         map = Collections.singletonMap(section, state);
                     } else {
